The vehicle model treats the record location and the register location as six unrelated strings. Nothing updates a province, city and district together, so a district left from an earlier city can survive. Nothing turns a triple into a readable address, and nothing tells whether a triple is complete or whether the register location equals the record location. Every screen has to do this by hand, with risks such as "null" showing up in text. The model should handle each location as one unit, and it must not add anything to what gets serialized.

Today the class holds the vehicle record location as vehicleRecordProvince, vehicleRecordCity and vehicleRecordDistrict, and the register location as a second triple of the same shape. Each of the six fields has its own getter and setter that only read or write that one string. The field comments already say the weakness outright: nothing keeps the record parts consistent with each other, and the two triples are never compared. The setter comment confirms that changing the city leaves the province and district as they were.

This is a real gap for a form-driven model. The add-car screen builds a VehicalInfo from input widgets one setter at a time, and the install screen copies values field by field from another object. When a user picks a new province and city, the district is a separate call. If the screen forgets that call, the model ends up with a district from the previous city, and nothing in the class notices. Any screen that wants to show the location has to glue three possibly-null strings together. In Java, naive concatenation with "+" turns a null part into the literal text "null". So a record with only a city set, written as province + " " + city + " " + district, displays "null Shenzhen null".

The register triple makes this worse. A common case is that the register location equals the record location. With the present lines, a caller has to compare three pairs of strings by hand, deal with nulls on either side, and then call three setters to copy the record values over. Every one of those steps belongs to what this class is for, which is describing a vehicle's data, so the logic should live here once.

I want each triple to be handled as a unit. For each triple there should be a setter that replaces province, city and district in one call, a formatter that turns the triple into a display string, and a completeness check. Across the two triples there should be a comparison and a copy from record to register. The single-field setters and getters stay exactly as they are. The calls that exist today must keep compiling and behaving the same. A deserializer that fills the fields one by one must still work.

One constraint shapes the names. The class extends BaseResponse and is probably turned into and out of JSON. Depending on the library, a serializer may discover properties through getters and is-methods, not through fields. A method called getVehicleRecordAddress or isRecordLocationComplete could then show up as a new property in outgoing JSON, and that would change what the server receives. So I name the helpers so they do not look like bean accessors: formatRecordAddress and formatRegisterAddress take a separator argument, the checks are hasCompleteRecordLocation and hasCompleteRegisterLocation, and the comparison and copy are registerLocationMatchesRecord and applyRecordLocationToRegister. The three-argument setters setVehicleRecordLocation and setVehicleRegisterLocation are not single-value bean setters, so a field- or property-based deserializer will not treat them as properties either. No field is added, so the serialized form and the Serializable contract stay the same.

For formatting, I skip null or blank parts rather than printing them, and I trim each part so stray spaces from text inputs do not produce double separators. I also drop a part that equals the part written just before it. The reason is municipalities: their province and city are commonly stored as the same name, and printing both reads badly. I make the separator a parameter because screens may want the parts run together or spaced. A null separator joins the parts directly. When nothing is set, the result is an empty string, not null, so it can go straight into a text view.

Two examples show the difference. Take a record province of " Guangdong", city "Shenzhen" and district "Nanshan", formatted with a single space. Today the only option is manual concatenation, which keeps the leading space. With the new formatter the result is "Guangdong Shenzhen Nanshan". Take a province "Beijing", city "Beijing" and district "Chaoyang" with a space separator. Manual concatenation gives "Beijing Beijing Chaoyang", and the formatter gives "Beijing Chaoyang". For a record with only the city "Shenzhen" set, concatenation gives "null Shenzhen null", and the formatter gives "Shenzhen".

For the comparison, I treat null and blank as the same absent value, trim both sides, and keep letter case significant. Case-folding place names is not something the code has any basis for. Two fully unset triples compare as matching, because they describe the same nothing, and I state that in the method comment so callers are not surprised. For example, a register city "Shenzhen " against a record city "Shenzhen", with a null register district against an empty record district and equal provinces, counts as a match. Today nothing answers that question at all.

The copy method, applyRecordLocationToRegister, copies the record values exactly as stored, nulls included, by calling the register triple setter. This is deliberate. Trimming or normalising on copy would make the register fields differ silently from the record fields, and the rest of the class stores values as given. The record fields are not touched. The triple setters follow the same rule and store their arguments as given, including null. Storing null is exactly how a caller clears a stale district when the city changes.

I considered another approach: making setVehicleRecordCity clear the district, and setVehicleRecordProvince clear the city and district. The code seems to invite this, since the comments complain that nothing keeps the parts consistent. But the order of setter calls is not under this class's control. A deserializer or a copying screen may set the district before the city, and a cascading clear would then wipe valid data. Keeping the single setters independent, and offering a whole-triple setter, gives consistency to callers who ask for it without breaking the ones who do not.

The shared logic goes into a few private static helpers at the end of the class: a blank test based on trim, a three-part completeness test, a part comparison that treats blank as absent, and the join with de-duplication of adjacent parts. The comparison helper checks blankness on each side before trimming, so it never has to build a placeholder value. The join appends the separator only when it is non-null and something has already been written.

Several comments become false and need fixing. The class comment should say the location helpers exist and why their names avoid the getter pattern. The record field comment should no longer say nothing keeps the triple consistent, but point to the triple setter. The register field comment should no longer say the sets are never compared. The register setter comment says updating one triple never touches the other, which stops being true once the copy method writes the register triple from the record triple, so it should name that one exception. The record setter comment stays accurate for the single setters, and I add a pointer to the triple setter.

A test should pin down several behaviours. The formatter should skip null and whitespace-only parts, trim the parts, collapse a city equal to its province, honour a null separator by joining directly, and return an empty string for an all-null triple. The completeness checks should fail when any single part is blank. The comparison should treat null and blank as equal, treat case as significant, and count two empty triples as a match. After the copy, the register triple should hold the record values exactly, including untrimmed ones and nulls, and the record triple should be unchanged. Finally, a serialization round trip should show no new keys in the output.

@@ -1,7 +1,10 @@
 /*
  * Carries one vehicle record as plain fields with a getter and a setter for each, and it extends
  * BaseResponse so it can stand as a response object. Every accessor only reads or writes its own
- * field, with no conversion, validation or link between fields. All fields are strings except
+ * field, with no conversion, validation or link between fields. On top of that, the record and
+ * register locations have helpers that set, format, check and compare each province, city and
+ * district triple as a unit; they are named unlike bean accessors so that serializers which
+ * inspect getters and is-methods add no new properties. All fields are strings except
  * isInstallSmokeSensor (int), licenseRegisterTime (long) and produceTime (boxed Long). It
  * implements Serializable, so any field added later must also be serializable.
  */
@@ -59,15 +62,17 @@
     private String vehicleClassName;
     private String vehicleModel;
     /**
-     * The record province, city and district are three independent strings, and nothing keeps them
-     * consistent with each other.
+     * The record province, city and district are three independent strings. The single-field
+     * setters keep them independent; setVehicleRecordLocation replaces all three together so a
+     * stale part cannot outlive a change of the others.
      */
     private String vehicleRecordCity;
     private String vehicleRecordDistrict;
     private String vehicleRecordProvince;
     /**
      * The register location is a second province, city and district triple, held apart from the
-     * record triple, and the two sets are never compared.
+     * record triple. registerLocationMatchesRecord compares the two sets and
+     * applyRecordLocationToRegister copies the record triple over the register triple.
      */
     private String vehicleRegisterCity;
     private String vehicleRegisterDistrict;
@@ -258,6 +263,18 @@
     }
 
 
+    /**
+     * Joins the record province, city and district into one display string. Null or blank parts
+     * are skipped, each part is trimmed, and a part equal to the last one written is written only
+     * once, so a municipality stored as both province and city is not repeated. A null separator
+     * joins the parts directly. Returns an empty string when no part is set.
+     */
+    public String formatRecordAddress(String separator) {
+        return joinLocation(separator, vehicleRecordProvince, vehicleRecordCity,
+                vehicleRecordDistrict);
+    }
+
+
     public String getVehicleRegisterCity() {
         return vehicleRegisterCity;
     }
@@ -273,6 +290,17 @@
     }
 
 
+    /**
+     * Joins the register province, city and district into one display string, following the same
+     * rules as formatRecordAddress: blank parts are skipped, parts are trimmed, a repeated
+     * adjacent part is written once and a null separator joins the parts directly.
+     */
+    public String formatRegisterAddress(String separator) {
+        return joinLocation(separator, vehicleRegisterProvince, vehicleRegisterCity,
+                vehicleRegisterDistrict);
+    }
+
+
     public String getVersion() {
         return version;
     }
@@ -450,8 +478,9 @@
 
 
     /**
-     * The record location setters change only their own field; changing the city leaves the
-     * province and district as they were.
+     * The single-field record location setters change only their own field; changing the city
+     * leaves the province and district as they were. setVehicleRecordLocation replaces the whole
+     * triple at once.
      */
     public void setVehicleRecordCity(String vehicleRecordCity) {
         this.vehicleRecordCity = vehicleRecordCity;
@@ -469,8 +498,27 @@
 
 
     /**
-     * Register location setters are independent of the record location setters, so updating one
-     * triple never touches the other.
+     * Replaces the record province, city and district in one call. Each argument is stored as
+     * given, null included, so a district left over from an earlier city cannot outlive it.
+     */
+    public void setVehicleRecordLocation(String province, String city, String district) {
+        this.vehicleRecordProvince = province;
+        this.vehicleRecordCity = city;
+        this.vehicleRecordDistrict = district;
+    }
+
+
+    /**
+     * Tells whether the record province, city and district are all set to non-blank values.
+     */
+    public boolean hasCompleteRecordLocation() {
+        return isComplete(vehicleRecordProvince, vehicleRecordCity, vehicleRecordDistrict);
+    }
+
+
+    /**
+     * The single-field register location setters are independent of the record location setters;
+     * only applyRecordLocationToRegister writes the register triple from the record triple.
      */
     public void setVehicleRegisterCity(String vehicleRegisterCity) {
         this.vehicleRegisterCity = vehicleRegisterCity;
@@ -487,6 +535,47 @@
     }
 
 
+    /**
+     * Replaces the register province, city and district in one call. Each argument is stored as
+     * given, null included; the record triple is not touched.
+     */
+    public void setVehicleRegisterLocation(String province, String city, String district) {
+        this.vehicleRegisterProvince = province;
+        this.vehicleRegisterCity = city;
+        this.vehicleRegisterDistrict = district;
+    }
+
+
+    /**
+     * Tells whether the register province, city and district are all set to non-blank values.
+     */
+    public boolean hasCompleteRegisterLocation() {
+        return isComplete(vehicleRegisterProvince, vehicleRegisterCity, vehicleRegisterDistrict);
+    }
+
+
+    /**
+     * Compares the register triple with the record triple part by part. Parts are trimmed before
+     * comparing and a null part equals a blank one; letter case is significant. Two fully unset
+     * triples count as matching.
+     */
+    public boolean registerLocationMatchesRecord() {
+        return sameLocationPart(vehicleRegisterProvince, vehicleRecordProvince)
+                && sameLocationPart(vehicleRegisterCity, vehicleRecordCity)
+                && sameLocationPart(vehicleRegisterDistrict, vehicleRecordDistrict);
+    }
+
+
+    /**
+     * Copies the record province, city and district into the register fields exactly as stored,
+     * nulls included, replacing all three register values. The record fields are left unchanged.
+     */
+    public void applyRecordLocationToRegister() {
+        setVehicleRegisterLocation(vehicleRecordProvince, vehicleRecordCity,
+                vehicleRecordDistrict);
+    }
+
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -498,4 +587,53 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+
+    /**
+     * A location part counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    private static boolean isComplete(String province, String city, String district) {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
+
+    /**
+     * Two parts match when both are absent, or when both are present and equal after trimming.
+     */
+    private static boolean sameLocationPart(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+
+    /**
+     * Joins the non-blank, trimmed parts in order, writing a part equal to the last written one
+     * only once. The separator goes between written parts and is left out when null.
+     */
+    private static String joinLocation(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
